The language picker shows every entry of the languages array in one long list, and there is no way to narrow it. Finding a language means scrolling through all of them. The activity should be able to pass in a search text so that only names containing it are shown, ignoring case and surrounding spaces. A blank text should bring back the full list. Picking a language from a narrowed list must still report and check the right language, not the row number, and the current choice must survive narrowing and clearing the search.

Right now the adapter ties rows to language indices one to one. `getItemCount` returns `languages.length`, and `onBindViewHolder` reads `languages[position]`. The check mark compares `selectedPosition == position`, and the click handler calls `setLanguage(position)` and stores `position` into `selectedPosition`. Nothing goes wrong with that as long as row and index always agree. It is exactly why a search cannot be added by simply showing fewer rows, though. Once the list is narrowed, row 1 might be the language at index 7, and every one of those uses of `position` would then point at the wrong language.

So the core of the change is to separate "which row" from "which language". I will keep an int array of visible indices, in list order, so that row r shows `languages[visibleIndices[r]]`. The item count becomes that array's length. In `onBindViewHolder` I derive a final `languageIndex` from `position` right away, and from there on the text, the check-mark test and the click handler all use `languageIndex`. Only `notifyItemChanged`, which speaks in rows, keeps using rows.

I considered two alternatives. One is to filter `languages` itself into a smaller String array. That would lose the link back to the original index, and `selectedPosition` is documented as an index into languages and is public for the activity to read and set. The activity builds the adapter with its own `selectedIndex`, and it probably maps the value it gets from `setLanguage` onto its own list of language codes. Both only work if the index stays in full-array terms. The other alternative is to put the filtering in the activity and hand the adapter a sub-list. That would push the row/index mapping out to the caller and change the constructor that the activity already uses. Keeping the mapping inside the adapter leaves `new LanguageAdapter(this, selectedIndex)` working exactly as it does today.

The click handler needs the most care. The new row is always `position`, since that is the row just tapped. The old choice, however, may be filtered out, or may sit at a different row than its index. So I add a small lookup that scans `visibleIndices` for a language index and returns its row, or -1 if it is not shown. The handler calls `notifyItemChanged(position)` and then rebinds the old row only when the lookup finds it. Skipping it when absent is correct, because a hidden row has nothing on screen to clear. When the search is cleared, the full list is rebound anyway. A side effect is that an old `selectedPosition` outside the array is no longer passed to `notifyItemChanged` at all, which today it would be.

Here is an example with no search active, where the visible indices are 0, 1, 2 and so on. Language 2 is checked and the user taps row 5. Today that calls `setLanguage(5)`, sets `selectedPosition` to 5 and notifies rows 5 and 2. With the new lines, `languageIndex` for row 5 is 5, so the result is the same: `setLanguage(5)`, `selectedPosition` 5, rows 5 and 2 notified. The existing comment with that example stays true in the unfiltered case, and I extend it to cover the filtered one.

Now a filtered example. Suppose the query matches only the entries at indices 3 and 7, so the visible indices are 3 and 7, and `selectedPosition` is 2. Binding row 0 shows `languages[3]` without a mark, and row 1 shows `languages[7]` without a mark. Tapping row 1 calls `setLanguage(7)` and sets `selectedPosition` to 7. It notifies row 1, looks up index 2, gets -1 and notifies nothing else. Without the mapping, the same tap would have reported 1, a different language entirely.

The filtering method itself is public, because the activity has to call it from its search field. It treats null or a blank string after trimming as "show all" and rebuilds the identity mapping. Otherwise it lowercases the trimmed query and each name with the same default locale and keeps the indices whose name contains the query, in their original order. Using one locale on both sides keeps the comparison consistent. I build the result with a full-size int array and `Arrays.copyOf` to the match count, which avoids boxing into a list. Afterwards I call `notifyDataSetChanged`, because the whole row set can change shape and there is no cheaper precise notification for an arbitrary subset swap. The method never touches `selectedPosition`. The choice survives narrowing, and the mark reappears as soon as its row is visible again, because binding compares `selectedPosition` with `languageIndex`.

The constructor has to initialise the visible indices to every index once `languages` is loaded. Otherwise `getItemCount` would fail before any search happens. I put the identity array in a small private helper that the constructor and the blank-query path share. The constructor comment saying the list is fixed needs rewording, because the full list is still fixed but the visible part no longer is.

A few comments have to change because they would become false. The header should mention the narrowing and say that a tap reports a language index, not a row. It should also say that the old row is only redrawn when visible. The doc on `selectedPosition` is still accurate as "index into languages", so I leave it, and I document the new array next to it so the row-versus-index split is clear where the fields are declared.

There are some edge cases. A query that matches nothing gives an empty array, and the item count drops to 0, which RecyclerView handles. The click listener captures `languageIndex` as a final local at bind time. That is safe because any change to the visible set goes through `notifyDataSetChanged`, which rebinds every row and recaptures it. The existing null check on the checked image and the Glide call stay as they are. Only the condition they hang off changes, from `position` to `languageIndex`.

A test should pin down several things. A blank or null query gives a count equal to the array length. Matching ignores case and surrounding spaces. A narrowed list binds the right names in original order. A tap on a narrowed row passes the full-array index to `setLanguage` and stores it in `selectedPosition`. The old choice is not rebound when it is hidden. Clearing the search brings back the mark on the chosen language.

@@ -1,7 +1,9 @@
 /*
  * Shows the language names from the R.array.languages string array, with a check mark on the one
- * at selectedPosition. A tap tells the hosting LanguageActivity which position was picked. If it
- * differs from the current choice, the mark moves by redrawing the old and new rows. The context
+ * at selectedPosition. The activity can narrow the rows to names containing a search text; the
+ * full array and selectedPosition, an index into it, are unaffected by that. A tap tells the
+ * hosting LanguageActivity which language index was picked. If it differs from the current
+ * choice, the mark moves by redrawing the new row and the old one when it is visible. The context
  * must be that LanguageActivity, since the click handler casts it.
  */
 package adapter;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.example.notes.activity.LanguageActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String[] languages;
@@ -29,22 +34,29 @@
      * Index into languages of the checked row; public so the activity can read or set it.
      */
     public int selectedPosition;
+    /**
+     * Indices into languages of the rows currently shown, in list order. Row r shows
+     * languages[visibleIndices[r]].
+     */
+    private int[] visibleIndices;
 
     public int getItemCount()
     {
-        return languages.length;
+        return visibleIndices.length;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         LanguageHolder languageHolder = (LanguageHolder) holder;
+        // position is a row in the visible list; languageIndex is the matching entry in languages.
+        final int languageIndex = visibleIndices[position];
         TextView text = languageHolder.layout.findViewById(R.id.info_text);
-        text.setText(languages[position]);
+        text.setText(languages[languageIndex]);
 
         ImageView checkedImage = (ImageView) languageHolder.layout.findViewById(R.id.checkedImage);
         // The check drawable is loaded and shown only for the selected row. Every other row hides
         // it, which also clears a mark left on a reused view.
-        if (selectedPosition == position) {
+        if (selectedPosition == languageIndex) {
             if (checkedImage != null) {
                 try {
                     Glide.with(context).load(R.drawable.btn_checked).into(checkedImage);
@@ -59,15 +71,19 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LanguageActivity) getContext()).setLanguage(position);
+                ((LanguageActivity) getContext()).setLanguage(languageIndex);
                 // setLanguage above runs on every tap, but the redraw only runs when the choice
-                // changes. E.g. with row 2 checked, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 5 and 2.
-                if (selectedPosition != position) {
+                // changes. E.g. with no filter and language 2 checked, tapping row 5 sets
+                // selectedPosition to 5 and rebinds rows 5 and 2. While filtered, the old choice
+                // is rebound only if it is still among the visible rows.
+                if (selectedPosition != languageIndex) {
                     int oldPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = languageIndex;
                     notifyItemChanged(position);
-                    notifyItemChanged(oldPosition);
+                    int oldRow = rowOf(oldPosition);
+                    if (oldRow != -1) {
+                        notifyItemChanged(oldRow);
+                    }
                 }
             }
         });
@@ -98,7 +114,54 @@
     {
         this.context = context;
         this.selectedPosition = selectedPosition;
-        // The list is fixed at construction, from the resources of the given context.
+        // The full list is fixed at construction, from the resources of the given context. All
+        // of it is visible until a filter is applied.
         this.languages = context.getResources().getStringArray(R.array.languages);
+        this.visibleIndices = allIndices();
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The check mark stays on selectedPosition,
+     * which is still an index into the full list, and is simply not drawn while filtered out.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = allIndices();
+        } else {
+            int[] matches = new int[languages.length];
+            int count = 0;
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible row that shows languages[languageIndex], or -1 if it is filtered out.
+     */
+    private int rowOf(int languageIndex)
+    {
+        for (int row = 0; row < visibleIndices.length; row++) {
+            if (visibleIndices[row] == languageIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int[] allIndices()
+    {
+        int[] indices = new int[languages.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 }
